The campaign DAO can only list every campaign or find the one linked to an activity. Screens that should offer only campaigns running on a given day have to load the whole table and compare dates themselves. The DAO should return just the campaigns whose period covers a chosen day, with today as the day when none is given, and with the same ordering options as the full list.

Today `listar` calls `db.query` with a null selection, so every row of `tabela` comes back in the order that `criarOrderBy` builds. Each row then becomes a `Campanha` through `criarObjeto`. The only other read defined in this class is `pesquisar` by `Atividade`, which goes through the link table. So a question like "which campaigns are running now" has no home in the DAO. A caller has to pull every campaign and parse both dates of each one, which is wasteful and easy to get wrong at the boundaries.

`salvar` writes both `datainicio` and `datasorteio` through `Utils.formatarDate(..., "yyyy-MM-dd")`. That fixed-width, zero-padded text sorts the same way as the dates it stands for. So SQLite can filter with plain string comparisons and no date functions. I will add a public listing method that takes a `Date`, formats it with the same pattern and the same `Utils.formatarDate` call, and passes the selection "datainicio <= ? AND datasorteio >= ?" to `db.query`. The formatted day fills both arguments. Parsing in Java after `listar` would still read the whole table. Building a raw SQL string like the one in `pesquisar` is unnecessary here, because the query touches a single table and `db.query` already takes a selection and its arguments. The method keeps `Campanha.COLUNAS`, `criarOrderBy(orderBy)` and `criarObjeto` exactly as `listar` uses them, so the objects look the same as the full list's. It also keeps the same error handling: a `DAOException` with `R.string.erro_listar` and `tabela`, and the cursor closed in finally. Existing methods are not touched, and recreating the table still behaves as before.

There are a few edge cases. Both bounds are inclusive. A campaign from 2015-03-01 to 2015-03-10 is returned for 2015-03-01 and for 2015-03-10, and it is not returned for 2015-03-11. If a row has a NULL date, the comparison with it is not true in SQL, so such a campaign is left out rather than guessed at. A null `data` argument means today, through `new Date()`. That is the common case, and it spares callers from building the date themselves. The day is compared after formatting, so the time of day in the passed `Date` plays no part.

Two changes are needed: the new method, placed beside `listar`, and an import of `java.util.Date`. `Campanha.getDataInicio` is probably already a `java.util.Date`, given how `Utils.formatarDate` is called on it, so the types line up.

Take a table with campaign 1 from 2015-03-01 to 2015-03-10 and campaign 2 from 2015-03-11 to 2015-04-01, and ask about 2015-03-10. Under the present code the only option is `listar`, which returns both, and the caller must filter them. Under the new method the query arguments are "2015-03-10" and "2015-03-10", and only campaign 1 comes back. Asking about 2015-03-11 returns only campaign 2. A test should pin both boundary days, a day outside every campaign giving an empty list, and the null argument behaving like today's date.

@@ -21,6 +21,7 @@
 import br.com.cylavo.promoterandroid.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CampanhaDAO extends GenericoDAO<Integer, Campanha>{
@@ -80,6 +81,34 @@
 					cursor.close();
 				}
 			}
+	}
+
+	public List<Campanha> listarVigentes(Date data, boolean carregarRelacionados, String... orderBy)
+			throws DAOException {
+		Cursor cursor = null;
+
+		try {
+			List<Campanha> lista = new ArrayList<Campanha>();
+
+			// Dates are stored as yyyy-MM-dd text, so comparing the strings orders them by day;
+			// both ends of the period count, and a null date means today.
+			String dia = Utils.formatarDate(data != null ? data : new Date(), "yyyy-MM-dd");
+			String[] args = new String[] { dia, dia };
+
+			cursor = db.query(tabela, Campanha.COLUNAS, "datainicio <= ? AND datasorteio >= ?", args, null, null, this.criarOrderBy(orderBy));
+
+			while (cursor.moveToNext()) {
+				lista.add(criarObjeto(cursor, carregarRelacionados));
+			}
+
+			return lista;
+		} catch (Exception e) {
+			throw new DAOException(Main.getAppContext().getString(R.string.erro_listar, tabela), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
